The library loses the user's category whenever its sections change. After a refresh it restores the page by its old position, so if a section is added, removed or moved ahead of the one the user was on, they land on a different category. The stored selection can also be left pointing past the last page when the list shrinks, so the categories sheet may mark nothing as selected. After a refresh the user should stay on the same section whenever it still exists. Otherwise they should get the nearest valid page, with the stored selection always matching the page shown.

The shouldRefresh observer in onCreateView does three things today. It toggles the tabs and categories button on the section count, calls adapter.refreshContent(), and then calls binding.viewpager.setCurrentItem(libraryViewModel.selectedCategory, false). So the only thing that carries the user's choice across a refresh is an integer position. The pages themselves are keyed by section title inside the Adapter, and refreshContent can add, remove and reorder titles. The adapter's own doc comment describes old [A, B] becoming [B, C], and a pure reordering also counts as a change there. A position that meant "B" before such a refresh means something else afterwards.

Take a concrete case. The titles are [Animals, Flowers, Mandalas] and the user is on Flowers, so selectedCategory is 1. The next refresh reports [New, Animals, Flowers, Mandalas]. refreshContent reuses the three existing fragments and creates one for New. The title list differs, so it calls notifyDataSetChanged. The observer then calls setCurrentItem(1), and position 1 is now Animals. The user is moved to a category they did not pick, and nothing in the code tries to prevent it.

The second weakness is in the shrinking case. Suppose selectedCategory is 3 and the refresh leaves only two sections. The existing comment already notes that ViewPager2 clamps setCurrentItem against the item count, so the pager ends up on the last page, index 1. But selectedCategory is only written from onPageSelected. ViewPager2 probably skips that callback when the clamped target equals the page it already shows. So the view model can keep 3 while the pager shows 1. showCategoriesSheet then hands that 3 to CategoriesSheetFragment.newInstance, and the sheet is asked to mark an entry that does not exist.

There is also a quieter ordering hazard. notifyDataSetChanged and the mediator rebuilding the tabs may move the pager while the page count changes. Any page change fires onPageSelected, which overwrites selectedCategory. The observer reads selectedCategory only after refreshContent has run, so the value it restores may already have been replaced during the refresh rather than being the one saved before it.

The fix I want is to remember which section was shown, not only where it was, and look it up again after the refresh. The observer will capture two things before calling refreshContent: the title at the saved index and the saved index itself. Reading both up front means nothing the refresh triggers can change them. After the refresh, a new fragment method, restoreSelectedPage, chooses the target page. It uses the title's new position if the title still exists. Otherwise it falls back to the saved index, clamped between 0 and the last page. It then calls setCurrentItem(target, false) and writes target into libraryViewModel.selectedCategory explicitly, so the view model agrees with the pager even when no onPageSelected arrives.

With the example above, the captured title is Flowers and the new titles are [New, Animals, Flowers, Mandalas]. The lookup gives 2, so the pager moves to Flowers and selectedCategory becomes 2. In the shrinking example, suppose the captured title at index 3 is no longer listed. The fallback clamps 3 to 1 and stores 1. If the title is still listed, even at a new position, the user simply stays on it.

The Adapter needs two small accessors for this. One returns the title at a position, or null when the position is outside the current titles list. The other returns the position of a title, or -1. getTitle is left unchanged because the TabLayoutMediator uses it, and the mediator only asks for valid positions. Both new accessors work on the titles list, which is what gives page order. Titles are already required to be distinct for positions to line up, as the Adapter's class comment states, so indexOf returning the first match is enough.

I considered storing a section title in the view model instead of the index. But LibraryViewModel is a separate class whose selectedCategory field is probably read elsewhere, and this change should stay inside the fragment. The index remains the persisted value. The title is only used during the refresh to translate the old index into the new one. I also considered keeping the last selected title in a fragment field updated from onPageSelected. That adds a second piece of state that can drift from the view model. Deriving the title from the adapter's current titles at the moment of refresh needs no extra state.

The first refresh after the view is created or recreated is an edge case. The Adapter is built fresh in onCreateView, so its titles list is empty. The title lookup returns null and the saved index is used, which is what happens today, only now clamped and written back. Because the view model is activity-scoped, its index still survives view recreation exactly as before.

The zero-pages case must keep working as the existing comment describes: a saved index must not be lost just because there are momentarily no sections. When the adapter reports no items, restoreSelectedPage does not call setCurrentItem at all. It only writes the captured index back into selectedCategory. That undoes any overwrite that happened during the refresh, and the index can be restored once sections arrive.

The observer's comment needs to change, since it currently explains only the index restore. It will now say that the shown section is found again by title, with the clamped saved index as the fallback, and it keeps the note about refreshing the adapter before selecting a page. The class header comment says the adapter restores "the saved page index". That becomes a description of reselecting the previously shown section. The refreshContent doc gains a sentence that positions may shift, so callers should look a section up by title afterwards.

Some things stay as they are. The page change callback still records every swipe, tab tap and sheet selection, and showCategoriesSheet still passes selectedCategory. After this change that value is always either a valid page or the untouched saved index while there are no pages. The explicit write after setCurrentItem duplicates what onPageSelected does when the page does change, but both write the same target value, so nothing conflicts.

A test should check several cases. Inserting a section before the selected one keeps the same title selected and moves selectedCategory forward. Removing the selected section with the index beyond the new count clamps both the pager and selectedCategory to the last page. A pure reorder follows the title. A refresh to zero sections and back restores the original index. Finally, the first refresh on a fresh adapter with an in-range saved index selects that index exactly as before.

@@ -2,7 +2,8 @@
  * Shows the art library as swipeable pages, one per section reported by ColoringImageManager, with
  * tabs and a bottom sheet for jumping between sections. The activity-scoped LibraryViewModel
  * drives the loading overlay through LiveData, and its shouldRefresh signal makes the nested
- * Adapter rebuild its pages and restore the saved page index. The page change callback writes the
+ * Adapter rebuild its pages, after which the section shown before is selected again by its title,
+ * falling back to the saved page index when it is gone. The page change callback writes the
  * current page back to the view model, so the selection outlives this view. A header banner
  * switches between the app title and a discount promo sized to the screen width. A discount alert,
  * or failing that a cross-promo alert, is shown through the view model's updateHeader callback.
@@ -123,10 +124,13 @@
 		libraryViewModel.libraryLoadingProgressBarVisibility.observe(getViewLifecycleOwner(), workInProgressBinding.libraryLoadingProgressBar::setVisibility);
 		libraryViewModel.infoTextLabel.observe(getViewLifecycleOwner(), workInProgressBinding.infoTextLabel::setText);
 
-		// Tabs and the categories button are hidden when there are no sections. The adapter must
-		// be refreshed before the page is restored, because ViewPager2 ignores or clamps
-		// setCurrentItem against the old item count; for example, a saved index 3 with zero pages
-		// would be lost.
+		// Tabs and the categories button are hidden when there are no sections. The title and the
+		// index of the page shown before the refresh are captured first, because the refresh may
+		// move pages and fire onPageSelected. Afterwards the section is found again by its title,
+		// so it stays selected when sections are added, removed or reordered around it. The
+		// adapter must be refreshed before the page is restored, because ViewPager2 ignores or
+		// clamps setCurrentItem against the old item count; for example, a saved index 3 with
+		// zero pages would be lost.
 		libraryViewModel.shouldRefresh.observe(getViewLifecycleOwner(), x -> {
 			if (ColoringImageManager.getInstance().getNumberOfSections() > 0) {
 				binding.tabs.setVisibility(View.VISIBLE);
@@ -136,9 +140,12 @@
 				binding.categoriesButton.setVisibility(View.GONE);
 			}
 
+			int previousIndex = libraryViewModel.selectedCategory;
+			String previousTitle = adapter.getTitleOrNull(previousIndex);
+
 			adapter.refreshContent();
 
-			binding.viewpager.setCurrentItem(libraryViewModel.selectedCategory, false);
+			restoreSelectedPage(adapter, previousTitle, previousIndex);
 		});
 
 		// Fires for swipes, tab taps and programmatic setCurrentItem calls alike, so every page
@@ -332,6 +339,35 @@
 	}
 
 	/**
+	 * Selects the page of the section that was shown before a refresh. The section is found by
+	 * its title, so it stays selected when sections are added, removed or reordered. Without a
+	 * previous title, as on the first refresh after the view is created, or when that section is
+	 * gone, the saved index is used, clamped to the last page. With no pages the saved index is
+	 * kept untouched, so it can be restored once sections arrive.
+	 */
+	void restoreSelectedPage(Adapter adapter, String previousTitle, int previousIndex)
+	{
+		int count = adapter.getItemCount();
+
+		if (count == 0)
+		{
+			libraryViewModel.selectedCategory = previousIndex;
+			return;
+		}
+
+		int target = previousTitle != null ? adapter.indexOfTitle(previousTitle) : -1;
+
+		if (target < 0)
+			target = Math.max(0, Math.min(previousIndex, count - 1));
+
+		binding.viewpager.setCurrentItem(target, false);
+
+		// setCurrentItem fires onPageSelected only when the page actually changes, so the index
+		// is stored here as well to keep the view model in range of the current pages.
+		libraryViewModel.selectedCategory = target;
+	}
+
+	/**
 	 * Starts at -1, which no orientation value matches, so the first configuration change always
 	 * rebuilds the banner.
 	 */
@@ -431,10 +467,29 @@
 		}
 
 		/**
+		 * Returns the title at the position, or null when the position is outside the current
+		 * pages, for example before the first refresh.
+		 */
+		public String getTitleOrNull(int position) {
+			if (position < 0 || position >= titles.size())
+				return null;
+
+			return titles.get(position);
+		}
+
+		/**
+		 * Returns the position of the page with the title, or -1 when no page has it.
+		 */
+		public int indexOfTitle(String title) {
+			return titles.indexOf(title);
+		}
+
+		/**
 		 * Reuses the fragment of any section whose title is unchanged and passes it the new
 		 * images. It creates fragments for new titles and drops those no longer listed. For
 		 * example, old [A, B] and new [B, C] update B, create C, remove A and notify; an unchanged
-		 * [A, B] only updates its fragments and sends no notification.
+		 * [A, B] only updates its fragments and sends no notification. Page positions may shift as
+		 * a result, so callers look a section up by its title after refreshing.
 		 */
 		public void refreshContent()
 		{
